The conversation list adapter's binding method has become a single long block. The preview, time, badge and background rules are written inline, each with its explanation tucked between the view calls. The three built-in conversation titles are spelled out as a chain of comparisons. The two background colours are re-parsed from hex strings on every bind. Please restructure the adapter so that each display rule and the list of hidden titles is stated once, in a place of its own. Rows must keep showing the same text, badges and colours, and the same conversations must still be left out.

Today onBindViewHolder does everything in one run. It sizes the icon and sets the title. It then computes the preview by checking getLastMessage for null, asking TUIChatService for a display string, checking that for null and stripping HTML. It formats the time by multiplying getLastMessageTime by 1000, picks the badge text with a 99 cap, and works out the background colour in a nested ternary that calls Color.parseColor twice. Each of these rules has a comment squeezed in above it, so the method reads as a mix of view plumbing and policy. The filter in onDataSourceChanged has the same shape: the three built-in titles are a chain of negated equals calls on a local title.

The weakness is that none of these rules has a name or a home. Changing the badge cap or adding a fourth hidden tile means editing inside a long method or extending a boolean chain. Nothing can be reused or tested apart from a ViewHolder. The hex colours are fixed values, yet they are parsed again every time a row scrolls into view.

I want small private helpers, one per rule: getPreviewText, getTimeText, getBadgeText and getRowColor. Each gets the explanatory comment that now sits inline as its Javadoc. onBindViewHolder then only moves values into views. The first three helpers depend only on the NewConversationInfo, so they can be static. getRowColor reads isClick and currentPosition, so it stays an instance method and takes the bound position. The two colours become static final int constants, COLOR_PRESSED and COLOR_TOP, parsed once when the class loads. The hidden titles become an unmodifiable Set built from the same three literals. The filter then asks HIDDEN_TITLES.contains(info.getTitle()).

The code suggests another route: also move the click and long-click listeners into onCreateViewHolder. I am not doing that. The click listener hands the listener the info captured at bind time. Moving it would mean looking the row up by getAdapterPosition at click time, and that can be -1 during a layout pass, so behaviour would change. The same goes for the five presenter callbacks that each call notifyDataSetChanged. They are separate interface methods, and folding them together would not remove anything. So this stays a pure restructuring of the rules and the filter.

Behaviour has to stay the same in every case. For the preview, a null message still gives "", and a non-null message whose display string is null still gives "". Otherwise Html.fromHtml(...).toString() is applied, so "<b>hi</b>" still shows as "hi". getTimeText returns CharSequence rather than String. getTimeFormatText is probably declared to return String, but CharSequence compiles either way, and setText accepts it. A time of 0 still gives "", and 1,700,000,000 still becomes a Date of 1,700,000,000,000 ms. The badge keeps the same ternary: an unread count of 150 gives "99+", 99 gives "99", and the visibility branch in onBindViewHolder is unchanged. For the background, a pressed row at currentPosition with isClick set returns COLOR_PRESSED, which is the same int that parseColor("#F0F0F0") produced. A pinned row otherwise gets COLOR_TOP, and every other row gets Color.WHITE. The pressed case is checked first, so it still wins over the pinned shade.

For the filter, the only edge worth checking is a null title. Before, "系统消息".equals(null) and the other two were false, so the row was kept. HashSet.contains(null) is also false, so the row is still kept. Titles match on exact text as before, so a normal conversation whose show name happens to equal one of the three is still dropped. I keep that fact in the Javadoc on the set. The remark that positions differ from the presenter's stays next to the loop, because it explains why the other callbacks redraw everything.

The new code needs java.util.Arrays, Collections, HashSet and Set in the imports. Nothing public changes. setItemIconSize, the listener setters, isClick, setClick, getCurrentPosition and every interface method keep their signatures. NewConversationLayout still constructs the adapter and sets the icon size, and NewConversationListLayout still casts its adapter to this type. The class comment still describes what happens, because binding and filtering do the same things.

One small side effect is that Color.parseColor now runs in the static initialiser rather than on first bind. On a device this makes no difference. In a plain JVM test against stubbed Android classes, loading the class would now touch Color earlier, which is something to keep in mind when writing tests.

A test should pin the helpers to their current outputs. getBadgeText should give "99" for 99, "99+" for 100 and 150, and "1" for 1. getPreviewText should give "" for a null message and plain text for an HTML display string. getTimeText should give "" for 0. getRowColor should give COLOR_PRESSED only when isClick is set and the position matches, COLOR_TOP for a pinned row otherwise, and white for the rest. For the filter, feeding onDataSourceChanged a list containing "动态消息", "Alice" and a null-titled conversation should leave exactly two rows. That is the same count the chained comparison produced.

Taken together, the binding method shrinks to assignments, the policy lives in four named helpers and one set, and no row looks different.

@@ -25,8 +25,12 @@
 import com.tencent.qcloud.tuicore.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the conversation list. The built-in conversations are shown as tiles elsewhere and left
@@ -34,6 +38,20 @@
  */
 public class NewConversationListAdapter extends RecyclerView.Adapter<NewConversationListAdapter.ConversationViewHolder>
         implements NewIConversationListAdapter {
+    /**
+     * Titles of the built-in conversations, which are shown as tiles elsewhere. Matching is on the
+     * exact title text, so any conversation whose show name equals one of these is dropped too.
+     */
+    private static final Set<String> HIDDEN_TITLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("系统消息", "动态消息", "喜欢我的人")));
+    /**
+     * Background of the row whose long-press menu is open.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#F0F0F0");
+    /**
+     * Background of pinned rows.
+     */
+    private static final int COLOR_TOP = Color.parseColor("#FAFAFA");
     /**
      * The list object is the adapter's own and is refilled by onDataSourceChanged; the entries are
      * the presenter's objects, so changes to the presenter's list appear only after the next
@@ -97,24 +115,15 @@
         }
         holder.icon.setConversation(info);
         holder.title.setText(info.getTitle());
-        // A null message or a null display string gives an empty preview; otherwise the text is
-        // parsed as HTML and kept as plain text, so '<b>hi</b>' shows as 'hi'.
-        String lastMessage = info.getLastMessage() == null ? null : TUIChatService.getInstance().getDisplayString(info.getLastMessage());
-        holder.lastMessage.setText(lastMessage == null ? "" : Html.fromHtml(lastMessage).toString());
-        // The timestamp is taken as seconds and multiplied by 1000 for Date, so 1,700,000,000
-        // becomes 1,700,000,000,000 ms; 0 leaves the time blank.
-        holder.time.setText(info.getLastMessageTime() == 0 ? "" : DateTimeUtil.getTimeFormatText(new Date(info.getLastMessageTime() * 1000)));
+        holder.lastMessage.setText(getPreviewText(info));
+        holder.time.setText(getTimeText(info));
         if (info.getUnRead() > 0) {
             holder.unread.setVisibility(View.VISIBLE);
-            // Counts are capped for the badge: 150 shows as 99+, and 99 shows as 99.
-            holder.unread.setText(info.getUnRead() > 99 ? "99+" : String.valueOf(info.getUnRead()));
+            holder.unread.setText(getBadgeText(info));
         } else {
             holder.unread.setVisibility(View.GONE);
         }
-        // The long-press highlight takes precedence over the pinned shade; all other rows are
-        // white.
-        holder.itemView.setBackgroundColor(isClick && position == currentPosition ? Color.parseColor("#F0F0F0")
-                : info.isTop() ? Color.parseColor("#FAFAFA") : Color.WHITE);
+        holder.itemView.setBackgroundColor(getRowColor(position, info));
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at click time, so it follows moved rows, and it can be -1
@@ -145,10 +154,9 @@
     public void onDataSourceChanged(List<NewConversationInfo> dataSource) {
         mDataSource.clear();
         for (NewConversationInfo info : dataSource) {
-            String title = info.getTitle();
-            // Matching is on the exact title text, so any conversation whose show name equals one
-            // of these three is dropped too, and positions here differ from the presenter's.
-            if (!"系统消息".equals(title) && !"动态消息".equals(title) && !"喜欢我的人".equals(title)) {
+            // Positions here differ from the presenter's because the built-in conversations are
+            // left out.
+            if (!HIDDEN_TITLES.contains(info.getTitle())) {
                 mDataSource.add(info);
             }
         }
@@ -186,6 +194,40 @@
     @Override
     public void onViewNeedRefresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null message or a null display string gives an empty preview; otherwise the text is
+     * parsed as HTML and kept as plain text, so '<b>hi</b>' shows as 'hi'.
+     */
+    private static String getPreviewText(NewConversationInfo info) {
+        String lastMessage = info.getLastMessage() == null ? null : TUIChatService.getInstance().getDisplayString(info.getLastMessage());
+        return lastMessage == null ? "" : Html.fromHtml(lastMessage).toString();
+    }
+
+    /**
+     * The timestamp is taken as seconds and multiplied by 1000 for Date, so 1,700,000,000 becomes
+     * 1,700,000,000,000 ms; 0 leaves the time blank.
+     */
+    private static CharSequence getTimeText(NewConversationInfo info) {
+        return info.getLastMessageTime() == 0 ? "" : DateTimeUtil.getTimeFormatText(new Date(info.getLastMessageTime() * 1000));
+    }
+
+    /**
+     * Counts are capped for the badge: 150 shows as 99+, and 99 shows as 99.
+     */
+    private static String getBadgeText(NewConversationInfo info) {
+        return info.getUnRead() > 99 ? "99+" : String.valueOf(info.getUnRead());
+    }
+
+    /**
+     * The long-press highlight takes precedence over the pinned shade; all other rows are white.
+     */
+    private int getRowColor(int position, NewConversationInfo info) {
+        if (isClick && position == currentPosition) {
+            return COLOR_PRESSED;
+        }
+        return info.isTop() ? COLOR_TOP : Color.WHITE;
     }
 
     static class ConversationViewHolder extends RecyclerView.ViewHolder {
